Tapping one of the three pass cards on the home tab before the card list has loaded opens the purchase screen with nothing to buy. If that load failed, the user gets no message at all. The tap should instead wait for the card data, fetching it again if needed, and then open the purchase screen with the right cards. If the data still cannot be loaded, the user should be told why.

The card list is requested once, when the tab first loads its data. `homeCardResult` stores `bean.data` in `mCards` only when the call succeeds with status 0. On any other outcome it does nothing, without a toast. The click handler still passes `mCards == null ? null : mCards.a` (or `.b`, `.c`) to `buyCard`, which turns the null into an empty `ArrayList<CardInfo>` and starts `CardBuyActivity` anyway. So a fast tap, a slow network or a failed first request all lead to a purchase screen with an empty `cardData` list, and nothing ever retries.

I want a tap on a card to carry the user through once the data is there. When `mCards` is already set, the tap behaves exactly as today. When it is not, I remember which type was tapped in a pending field, call `mPresenter.homeCard()` again, and let `homeCardResult` finish the job. That method already receives every card response, so it is the natural place to open the deferred screen. If `mCards` is still null after the response, it shows `msg` through `ToastUtils.showToastShort`, the same way `homeData` reports its failures. I considered disabling the three card images until the data arrives. That would leave the user with dead buttons and still no retry after a failure, so it does not fix the real gap.

To keep the choice of list in one place, I map "A", "B" and "C" to `mCards.a`, `.b` and `.c` in a small helper. Both the direct path and the deferred path use it. `buyCard` keeps its null-to-empty-list fallback, because a loaded `DataBean` can still have one of its lists null. The pending type is read and cleared before the screen is opened, so one response never opens two screens. If the user taps before the initial request returns, a second request goes out. The first response opens the screen and clears the pending type, and the second just refreshes `mCards`. If the user taps B and then C while a request is in flight, the later tap overwrites the pending type and C opens. `NoDoubleClickListener` already damps rapid repeats.

Under the current lines, with cards not yet loaded, tapping the B image starts `CardBuyActivity` with type "B" and an empty list. Under the new lines, nothing opens at first. If the refetch then succeeds with `data.b` holding two cards, the screen opens with type "B" and those two cards. If it fails, the user sees the toast with the server's `msg`, and a later tap tries again. With cards already loaded, both versions open immediately with the same arguments.

A test should pin down three cases: a tap after a successful load opens the screen at once; a tap before any load defers opening until a successful `homeCardResult`, with the matching type; and a failed result after a deferred tap shows the message and clears the pending state, so a later unrelated card response opens nothing. The static league methods and the event handlers do not change.

@@ -128,17 +128,40 @@
                     startAct(CreateLeagueActivity.class);
                     break;
                 case R.id.iv_home_card_a:
-                    buyCard("A", mCards == null ? null : mCards.a);
+                    openCard("A");
                     break;
                 case R.id.iv_home_card_b:
-                    buyCard("B", mCards == null ? null : mCards.b);
+                    openCard("B");
                     break;
                 case R.id.iv_home_card_c:
-                    buyCard("C", mCards == null ? null : mCards.c);
+                    openCard("C");
                     break;
             }
         }
     };
+
+    /** Card type tapped before the card data arrived; opened once homeCardResult delivers it. */
+    private String mPendingCardType;
+
+    private void openCard(String type) {
+        if (mCards != null) {
+            buyCard(type, cardsOf(type));
+            return;
+        }
+        mPendingCardType = type;
+        mPresenter.homeCard();
+    }
+
+    private ArrayList<CardInfo> cardsOf(String type) {
+        switch (type) {
+            case "A":
+                return mCards.a;
+            case "B":
+                return mCards.b;
+            default:
+                return mCards.c;
+        }
+    }
 
     private void buyCard(String type, ArrayList<CardInfo> cards) {
         Bundle bundle = new Bundle();
@@ -164,6 +187,16 @@
     public void homeCardResult(boolean isSuccess, String msg, CardBean bean) {
         if (isSuccess && bean.statusCode == 0) {
             mCards = bean.data;
+        }
+        String pending = mPendingCardType;
+        mPendingCardType = null;
+        if (pending == null) {
+            return;
+        }
+        if (mCards != null) {
+            buyCard(pending, cardsOf(pending));
+        } else {
+            ToastUtils.showToastShort(msg);
         }
     }
 
